The merge step of the grid wizard only allows the keep-id and merge flags to be changed one row at a time. With many devices in the grid, the user has to tick every checkbox separately, and each tick may refresh the whole table. There is also no way for the panel to tell whether a flag column is already fully ticked, which it would need to show a "select all" state.

The table model should be able to set a flag for every editable row in one step. It must follow the same rules as a single edit: rows that are not editable keep their values, ticking keep-id also ticks merge, and the first row's merge flag stays in sync. The table should be refreshed only once. The model should also report whether a flag is set in all editable rows.

Today `setValueAt` does two things. First it interprets the new value for the keep-id column (index 2) or the merge column (index 3). For keep-id it parses the string form, sets the flag, and when keep-id ends up true it also sets merge and fires a row update for that single row. For merge it just sets the flag. Then, for every edit, it recomputes row 0's merge flag as the OR of all later rows' merge flags and fires `fireTableDataChanged` if that flag flipped. The only way to change a flag is through this per-cell path, which a JTable drives one click at a time.

The gap is that there is no operation for the whole column. A wizard page that wants a "tick all" control would have to call `setValueAt` once per row. It would also have to repeat the `isCellEnabled` check itself, because `setValueAt` does not check editability: it would happily set keep-id on row 0 or on a row whose status is not new. It would also get a row update for each keep-id tick and possibly a full data-changed event in the middle of the loop. The panel also has no cheap way to ask whether every editable row already has the flag ticked.

I want two public operations on the model. `setFlagForAllRows(int columnIndex, boolean value)` applies a flag to every row whose cell is currently enabled and returns how many rows it touched. `isFlagSetForAllRows(int columnIndex)` tells whether every editable row shows the flag as ticked. Both take the column index, like the rest of the model. Callers already address columns through `ColumnDescriptor.X.ordinal()` when they build the column model, so passing `ColumnDescriptor.MERGE.ordinal()` fits the existing style better than a new enum parameter or two pairs of methods.

The bulk operation must behave exactly like a sequence of single edits. Otherwise the rule "ticking keep-id also ticks merge, unticking it leaves merge alone" would exist in two places and drift apart. So I pull the per-cell flag logic out of `setValueAt` into a private `applyFlag(GridWizardData, int, boolean)`. It returns true when a keep-id edit leaves keep-id set, which is exactly the case in which the old code fired `fireTableRowsUpdated`. `setValueAt` now folds cases 2 and 3 into one branch that parses the value and calls `applyFlag`. It fires the row update when `applyFlag` returns true, so its observable events stay the same: a row update only after keep-id ends up ticked, nothing extra for merge. Other columns still fall through without touching the value, and `newValue` is still only parsed for the two flag columns.

The same goes for the row-0 merge synchronisation. I move it into a private `synchronizeFirstRowMerge()` that still does nothing with fewer than two rows and still ORs rows 1 and later. It now only reports whether row 0 changed instead of firing the event itself. `setValueAt` fires `fireTableDataChanged` when that report is true, which matches today's behaviour. The bulk method can then run the sync once after its loop and fire a single data-changed event, rather than one per intermediate state. I keep the worked example about three rows in the comment of the new method, because it still describes what that code does.

I considered having the bulk method simply call `setValueAt` in a loop. That would reuse everything without extracting helpers. But it would fire a row update for every keep-id tick, and the sync step might fire data-changed on the first iteration only to have later iterations change more rows. The point of the feature is one consistent refresh. Calling `setValueAt` would also force me to box the boolean into an Object just so it gets turned into a string and parsed back, which is awkward for an API that already has a typed boolean.

Editability is decided by `isCellEnabled`, which already encodes the rules: only the keep-id and merge columns, only rows after the first, only while `isStatusNew()` holds. The bulk loop starts at index 1 and asks `isCellEnabled(i, columnIndex)` for each row. Row 0 and non-new rows are skipped, just as the table would refuse to edit them. Row 0 still gets its merge flag from the sync step, which is what a user sees today after single edits. Keep-id on row 0 is never touched, and `getValueAt` keeps reporting true for it.

For anything other than the two flag columns, setting a value in bulk makes no sense. Silently doing nothing would hide caller mistakes, so `setFlagForAllRows` throws an `IllegalArgumentException` naming the column. The query method is more lenient. For a non-flag column no cell is enabled, so it simply returns false, just as it does when every row has a non-new status. Returning false when no row is editable is deliberate: a select-all control should not show as ticked when there is nothing it could tick.

The query reads the values through `getValueAt` rather than the data objects directly. That way it reports what the table shows, which is the natural source for a header checkbox, and it needs no second switch on column indices. The values come back autoboxed, so I compare with `Boolean.TRUE.equals(...)`.

Take three rows, all merge flags false and rows 1 and 2 in new status. Today, ticking merge for both means two `setValueAt(true, i, 3)` calls. The first sets row 1, the sync flips row 0 to true and fires data-changed. The second sets row 2 and the sync finds nothing to do. Under the new lines, `setFlagForAllRows(ColumnDescriptor.MERGE.ordinal(), true)` sets rows 1 and 2, flips row 0 to true, fires data-changed exactly once and returns 2. `isFlagSetForAllRows` for the merge column then returns true. Calling the same method with false clears rows 1 and 2, the sync drops row 0 back to false, and it again returns 2.

Now the same three rows, but row 2 no longer new and all keep-id flags false. `setFlagForAllRows(ColumnDescriptor.KEEP_ID.ordinal(), true)` sets keep-id on row 1, which by the shared rule also sets its merge. Row 2 is skipped. The sync turns row 0's merge on, and the method returns 1. `isFlagSetForAllRows` for keep-id returns true, because row 1 is the only editable row and it is ticked. Unticking keep-id in bulk afterwards leaves row 1's merge true, exactly as a single untick would.

An edge case is a row 0 merge flag that is out of sync when the data is loaded, since `setDataCollection` does not run the sync. A bulk call where no row is editable still runs the sync and, if row 0 changes, still fires a refresh while returning 0. That is consistent with `setValueAt`, which also syncs after any edit. Like the other methods of the model, both new operations assume `setDataCollection` has been called.

Two comments become stale and need updating. The enum comment says the ordinals match literal cases in `getValueAt` and `setValueAt`. The literal 2 and 3 now live in `getValueAt` and `applyFlag`, so it should name those. The class comment should mention the bulk setting and the query. The comment that moved with the parsing in `setValueAt` keeps its warning about null values and the case-insensitive "true", while the keep-id rule now sits on `applyFlag`.

A test should pin down several things. Bulk setting skips row 0 and rows whose status is not new. Ticking keep-id in bulk also ticks merge, and unticking it does not clear merge. Row 0's merge equals the OR of the others after the call. Exactly one `tableDataChanged` event is delivered to a listener. Non-flag columns are rejected, and the query returns false for an empty set of editable rows. A regression test should also check that single `setValueAt` calls still deliver a row update only after a keep-id tick and a data-changed event only when row 0 flips.

@@ -4,7 +4,9 @@
  * setValueAt edits them in place while keeping the first row's merge flag in step with the other
  * rows. Only the keep-id and merge cells of rows after the first can be edited, and only while
  * that row's status is new. A device name or grid status change published through the shared
- * property change support refreshes all rows.
+ * property change support refreshes all rows. setFlagForAllRows applies a keep-id or merge flag
+ * to every editable row in one step under the same rules as single edits, and isFlagSetForAllRows
+ * tells whether such a flag is ticked in every editable row.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
 
@@ -32,7 +34,7 @@
 
     /**
      * The order of the constants defines the column order: each ordinal is its column index and
-     * matches the literal cases in getValueAt and setValueAt.
+     * matches the literal cases in getValueAt and applyFlag.
      */
     public enum ColumnDescriptor {
 
@@ -120,26 +122,54 @@
         GridWizardData accessData = list.get(rowIDX);
         switch (columnIDX) {
             case 2:
+            case 3:
                 // Parses the value's string form, so newValue must not be null and only a
-                // case-insensitive "true" sets the flag. Ticking keep-id also ticks merge, but
-                // unticking it leaves merge as it was.
-                accessData.setKeepID(Boolean.parseBoolean(newValue.toString()));
+                // case-insensitive "true" sets the flag.
+                if (applyFlag(accessData, columnIDX, Boolean.parseBoolean(newValue.toString()))) {
+                    fireTableRowsUpdated(rowIDX, rowIDX);
+                }
+                break;
+        }
+
+        // if multiple systems should be updated, we synchronize the merge column for the first entry
+        if (synchronizeFirstRowMerge()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Applies a keep-id (column 2) or merge (column 3) flag to one entry; other columns are
+     * ignored. Ticking keep-id also ticks merge, but unticking it leaves merge as it was.
+     *
+     * @return true if keep-id is set afterwards, which means the merge cell may have changed too
+     */
+    private boolean applyFlag(GridWizardData accessData, int columnIDX, boolean value) {
+        switch (columnIDX) {
+            case 2:
+                accessData.setKeepID(value);
                 if (accessData.isKeepID()) {
                     accessData.setMerge(true);
-                    fireTableRowsUpdated(rowIDX, rowIDX);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 3:
-                accessData.setMerge(Boolean.parseBoolean(newValue.toString()));
-                break;
-        }
-
-        // if multiple systems should be updated, we synchronize the merge column for the first entry
+                accessData.setMerge(value);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after any edit and makes row 0's merge flag the OR of the other rows' flags.
+     * Example with three rows: ticking merge on row 2 while row 0 is false sets row 0 to
+     * true; unticking row 2 again while row 1 stays unticked sets row 0 back to false.
+     * Does nothing with fewer than two rows.
+     *
+     * @return true if row 0's merge flag was changed, so the caller has to refresh the table
+     */
+    private boolean synchronizeFirstRowMerge() {
         if (list.size() > 1) {
-            // Runs after any edit and makes row 0's merge flag the OR of the other rows' flags.
-            // Example with three rows: ticking merge on row 2 while row 0 is false sets row 0 to
-            // true and refreshes the table; unticking row 2 again while row 1 stays unticked sets
-            // row 0 back to false.
             boolean isMergeActive = false;
             for (int i = 1; i < list.size(); i++) {
                 GridWizardData data = list.get(i);
@@ -150,9 +180,10 @@
             }
             if (list.get(0).isMerge() != isMergeActive) {
                 list.get(0).setMerge(isMergeActive);
-                fireTableDataChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +208,52 @@
         return isCellEnabled(row, column);
     }
 
+    /**
+     * Sets the keep-id or merge flag of every editable row at once, as if each of those cells had
+     * been edited on its own: ticking keep-id also ticks merge, and the first row's merge flag is
+     * synchronized afterwards. Rows whose cell is not editable, including the first row, keep
+     * their value. The table is refreshed once at the end instead of once per row.
+     *
+     * @param columnIndex the KEEP_ID or MERGE ordinal
+     * @param value the flag to set
+     * @return the number of rows the value was applied to
+     */
+    public int setFlagForAllRows(int columnIndex, boolean value) {
+        if (columnIndex != ColumnDescriptor.KEEP_ID.ordinal() &&
+            columnIndex != ColumnDescriptor.MERGE.ordinal()) {
+            throw new IllegalArgumentException("Column " + columnIndex + " is no flag column");
+        }
+        int applied = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (isCellEnabled(i, columnIndex)) {
+                applyFlag(list.get(i), columnIndex, value);
+                applied++;
+            }
+        }
+        boolean firstRowChanged = synchronizeFirstRowMerge();
+        if (applied > 0 || firstRowChanged) {
+            fireTableDataChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Tells whether the flag shown in the given column is ticked in every editable row, e.g. to
+     * set the state of a select-all control. Returns false if no row is editable in that column.
+     */
+    public boolean isFlagSetForAllRows(int columnIndex) {
+        boolean anyEnabled = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (isCellEnabled(i, columnIndex)) {
+                if (!Boolean.TRUE.equals(getValueAt(i, columnIndex))) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
     public Collection<GridWizardData> getDataCollection() {
         // Callers get a read-only view of the live list, so later table edits remain visible
         // through it.
